On the invitation code screen, a code check that starts before the user has accepted the agreements shows the agreement dialog but sends the code to the server anyway, whatever the user answers. Accepting in that dialog also leaves the toggle drawn as unaccepted, so the next tap on it silently withdraws the acceptance. Nothing should be sent until the user agrees. Agreeing should then continue with the same code, while declining or closing the dialog should send nothing. The toggle image and the next button must always match the current answer, wherever it was given.

The weakness sits at the top of checkInviteCodeHttp. When isAgree is false it calls showUserAgreementDialog and then falls straight through to building the url and starting the request. Showing a dialog on Android does not block, so the method does not wait for an answer. The question and the request start in the same pass on the main thread, and the answer has no influence on whether the code goes out.

The second fault is in the dialog's callbacks. onAgree sets isAgree to true and calls updateView, and onDisagree does the same with false. Neither touches the toggle image, because that image is a local variable in initView and only the tap listener there redraws it. The flag and the button therefore move together after a dialog answer, while the picture the user looks at stays where it was.

I take the request first, with isAgree false and a call to checkInviteCodeHttp("123456"). Under the present lines the dialog appears and the url becomes user/regist/icode/check/123456, which is requested immediately. If the user then declines, isAgree is set to false, which it already was, and the request is on its way regardless. With the new lines the same call shows the dialog and returns. Declining leaves nothing sent, and agreeing requests user/regist/icode/check/123456 at that moment.

Now the toggle, starting from the same state with radio_off drawn. The user agrees in the dialog, so isAgree becomes true, yet the image still shows radio_off. Seeing an empty circle, the user taps it. The listener flips the flag to false and draws radio_off again, so the tap appears to do nothing and has in fact withdrawn the acceptance. With the new lines agreeing draws radio straight away, and a later tap visibly turns it off.

I should be honest about how this path is reached. updateView makes the button clickable only when the trimmed code is six characters long and isAgree is set, so an ordinary tap on the button normally arrives with the agreements accepted. The dialog branch serves calls to checkInviteCodeHttp that do not pass through that gate, and the method is public. The branch exists to ask for acceptance first, so it should really do so, not merely look as if it does.

The smallest repair would be a bare return after showing the dialog. That stops the premature request but leaves the user stranded: they agree, the dialog has done its job, and nothing happens until they find the button and press it. The code they wanted checked was already handed over, so continuing with it is the natural meaning of agreeing. I therefore want the dialog to know which code is waiting.

For that I pass the code to showUserAgreementDialog as a parameter and let the listener capture it. A field holding a pending code would also work, but it would need clearing on every way out of the dialog, and a forgotten one could send an old code later. A captured parameter lives exactly as long as the listener does. If the dialog is closed without an answer, neither callback runs from our side and nothing is sent, with no cleanup to remember.

The request itself moves into a private method, sendInviteCode, and checkInviteCodeHttp becomes the gate in front of it. onAgree could instead set the flag and call checkInviteCodeHttp again, which would pass the gate the second time. I prefer the direct call, because re-entering the method that opened the dialog makes the flow harder to follow and depends on the flag having been set just before. The public name and signature stay as they are.

For the image, I make the toggle view a field and add one method, setAgree, which stores the flag, redraws the toggle and calls updateView. The tap listener and both dialog callbacks go through it. I could simply copy the image call into onAgree and onDisagree, but the same radio or radio_off choice already stands twice in initView, and two more copies would invite the same drift again. One small drawing method serves the initial state as well.

Order matters a little in two places. In initView the field has to be assigned before the first draw, and the first draw uses only the image method, not setAgree, so that opening the screen does not start calling updateView where it did not before. In onAgree the flag, the toggle and the button are brought up to date before the request starts, so the screen already shows the accepted state while the check is running.

Agreeing does not by itself make the button available. updateView still demands six characters, so if a caller passes a code while the field holds something shorter, the toggle turns on, the waiting code is sent, and the button stays disabled. That is right, because the button speaks for the field and the waiting code came from the caller. I add no length check to the request, since checkInviteCodeHttp does not judge the length today either.

One thing still has to be checked outside this screen: whether AgreementDialog closes itself once its agree button is tapped. It probably does, since the callbacks here only record the answer and never close it. If it stayed open, a second tap on agree would now send the code a second time. Two calls to checkInviteCodeHttp in a row without acceptance would open two dialogs, which the present lines do too, and I leave that alone.

Callers of checkInviteCodeHttp notice one difference: without acceptance, the request no longer starts during the call but only after the user agrees, or never. With acceptance it starts at once, as it does now. The login test I know of only compares an object's class with RegisterInvitationActivity.class, and that comparison is untouched. The class comment and the comments on the dialog and request methods need rewording, because they describe the dialog as simply coming first and the callbacks as refreshing only the button.

A test should pin down five things. Calling checkInviteCodeHttp("123456") with isAgree false starts no request. Agreeing afterwards starts exactly one, for that code, and leaves isAgree true with radio drawn. Declining starts none and leaves radio_off. Finally, after agreeing in the dialog, a single tap on the toggle must set isAgree to false and change the image from radio to radio_off, which is precisely the step that misleads the user at present. A call with isAgree already true should show no dialog and send directly.

@@ -3,9 +3,11 @@
  * with the server before the phone registration step. Text edits and the agreement toggle both
  * call updateView. updateView enables the next button only when the trimmed code has exactly six
  * characters and isAgree is set. A tap on the button passes the trimmed field to
- * checkInviteCodeHttp. On a 200 reply, that method routes to the phone page with the code as an
- * extra and closes this screen. The isAgree flag is shared by the toggle image, the agreement
- * dialog and the request path.
+ * checkInviteCodeHttp, which sends it at once when isAgree is set and otherwise asks with the
+ * agreement dialog first. In that case the code goes to the server only after the user agrees.
+ * On a 200 reply, the screen routes to the phone page with the code as an extra and closes. The
+ * toggle and the agreement dialog both change isAgree through setAgree, which keeps the toggle
+ * image and the next button in step with it.
  */
 package com.fenvetro.loginmodule.ui;
 
@@ -49,6 +51,12 @@
      * radio_off and the button stays disabled.
      */
     boolean isAgree;
+
+    /**
+     * Image of the agreement toggle. It is held as a field because the agreement dialog changes
+     * isAgree just as a tap on the toggle does, and both have to redraw it.
+     */
+    private ImageView agreeView;
 
     /**
      * Soft keyboard height read from app preferences under "keyHeigth", with 300 as the fallback
@@ -102,21 +110,11 @@
                 SPUtils.putAppInfo(getApplicationContext(), "keyHeigth", mKeyboardHeight);
             }
         });
-       ImageView imageView = findViewById(R.id.imageView14);
-       // Draws the toggle from the initial flag, which is false here, so the toggle begins as
-       // radio_off.
-       imageView.setImageResource(isAgree?
-                R.drawable.radio:
-                R.drawable.radio_off);
-       imageView.setOnClickListener(v -> {
-           isAgree = !isAgree;
-           imageView.setImageResource(isAgree?
-                   R.drawable.radio:
-                   R.drawable.radio_off);
-           // Re-checks the button after each toggle, because the code may already be six
-           // characters long.
-           updateView();
-       });
+        agreeView = findViewById(R.id.imageView14);
+        // Draws the toggle from the initial flag, which is false here, so the toggle begins as
+        // radio_off.
+        updateAgreeView();
+        agreeView.setOnClickListener(v -> setAgree(!isAgree));
     }
 
     /**
@@ -138,6 +136,26 @@
         }
     }
 
+    /**
+     * Records the user's answer on the agreements, whether it comes from the toggle or from the
+     * agreement dialog, and brings the toggle image and the next button in line with it. The
+     * button is re-checked each time, because the code may already be six characters long.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        updateAgreeView();
+        updateView();
+    }
+
+    /**
+     * Draws the toggle image for the current isAgree value.
+     */
+    private void updateAgreeView() {
+        agreeView.setImageResource(isAgree ?
+                R.drawable.radio :
+                R.drawable.radio_off);
+    }
+
     private void updateView() {
         // Length is counted on the trimmed text, matching what onClick sends.
         if (editContent.trim().length() == 6 && isAgree) {
@@ -160,10 +178,12 @@
     }
 
     /**
-     * The dialog's links open the same two agreement pages, and its agree and disagree callbacks
-     * set isAgree and refresh the button. The window's default background is cleared after show.
-     */
-    private void showUserAgreementDialog(){
+     * Asks for the agreements before the given code is checked. The dialog's links open the same
+     * two agreement pages. Agreeing sets isAgree and then sends the waiting code. Disagreeing
+     * clears isAgree and sends nothing, and closing the dialog without an answer sends nothing
+     * either. The window's default background is cleared after show.
+     */
+    private void showUserAgreementDialog(String inviteCode) {
         AgreementDialog dialog = new AgreementDialog(this, new AgreementDialog.AgreementListener() {
             @Override
             public void onLinkClick(View v, int type) {
@@ -183,14 +203,14 @@
 
             @Override
             public void onAgree(View v) {
-                isAgree = true;
-                updateView();
+                setAgree(true);
+                // The check was held back for this answer, so it goes on with the same code.
+                sendInviteCode(inviteCode);
             }
 
             @Override
             public void onDisagree(View v) {
-                isAgree = false;
-                updateView();
+                setAgree(false);
             }
         });
         dialog.show();
@@ -212,14 +232,24 @@
     }
 
     /**
+     * Checks the code with the server once the agreements are accepted. When isAgree is false,
+     * the agreement dialog is shown and nothing is sent yet. The dialog sends the code itself if
+     * the user agrees.
+     */
+    public void checkInviteCodeHttp(String inviteCode) {
+        if (!isAgree) {
+            showUserAgreementDialog(inviteCode);
+            return;
+        }
+        sendInviteCode(inviteCode);
+    }
+
+    /**
      * Appends the code to the path, so "123456" becomes user/regist/icode/check/123456. The
-     * agreement dialog is shown first when isAgree is false. The request runs on the io scheduler,
-     * and its callbacks run on the main thread, where views and toasts are touched.
-     */
-    public void checkInviteCodeHttp(String inviteCode) {
-        if (!isAgree){
-            showUserAgreementDialog();
-        }
+     * request runs on the io scheduler, and its callbacks run on the main thread, where views and
+     * toasts are touched. Callers make sure that the agreements are accepted first.
+     */
+    private void sendInviteCode(String inviteCode) {
         String url = "user/regist/icode/check/" + inviteCode;
         RetrofitManager.getmInstance().get(url)
                 .subscribeOn(Schedulers.io())
